In the person-assignment tree, a grade row or the all-takers row with no time group of its own says nothing about the classes beneath it, so an administrator must expand each grade to find out what is still unset. In multi-select mode, such a row should sum up its classes: none set, all on one named group, or how many of the total are set. It should stay current as class groups are bound or cleared, and stay blank until every class below is loaded. Single-select mode, rows with their own group and summaries supplied explicitly must look as they do now.

Today getSummary hands back the summary field and nothing else. If nobody has supplied a text for a grade or for the all-takers root, the bound view gets null. The row already holds its children, and each class among them carries its own time group, so the information an administrator wants is one step away and is never used. The only way to learn which classes in a grade are still unset is to open the grade and read its rows.

The row binding reads both getSummary and getSummaryText, along with isBulkType, so there are two places where a roll-up could go. I choose getSummary. The other getter deals with the row's own group and the prompt, while the plain summary is probably the text the layout shows for bulk rows. I still have to check that in the layout, because a correct string in the wrong getter would help nobody.

A text that somebody supplied must keep winning. The new getSummary therefore turns to the roll-up only when summary is null, and in every other case it returns the field as before. A caller that already sets a summary on a grade sees no difference, and one that goes back to null gets the computed text.

The roll-up also has to be limited to the rows it makes sense for. It applies to bulk rows only, only when the row is not checkable, and only when the row has no group of its own. Checkable rows belong to single-select mode, where the tree is used to pick a target and not to review assignments, so a count would be noise there. A bulk row that has its own group already has something to say about itself, and a second line counting its classes could contradict it.

The wording follows three outcomes. If no class has a group the row says 未设置. If every class has one and all share the same name, it says 全部： followed by that name. Anything else gives 已设置 with the assigned count over the total. Take a grade with three loaded classes, two of them bound to a group named 早班 and one unbound: the present getter returns null when no summary was supplied, and the new one returns "已设置 2/3". Bind the third class to 早班 as well and it becomes "全部：早班".

I compare groups by timeGroupName and not by object identity. The text shown is the name, and two separately loaded objects for one group would otherwise look mixed. The price is that two different groups with identical names read as one, which is also how they would look to someone reading the class rows. If all classes are bound but the name itself is null, the shared form has nothing to print, so the count is used.

Loading is the awkward part. The comment on children says the list is null until it is loaded, so a null list means "unknown" and not "empty". The all-takers root has grades below it, and some may be loaded while others are not. A count over the loaded part would look authoritative and be wrong. The tally therefore gives up as soon as it meets a bulk row whose children are null, and getSummary then returns null, which is what the row yields today.

An empty list is a different case. A grade that loaded and turned out to have no classes contributes nothing to the total, and a row whose total is zero has no useful sentence to show, so describe returns null there too. This avoids both "0/0" and a claim that something is unset when there is nothing to set.

I count classes by their own binding. If a grade holds a group and its classes do not, the root still counts those classes as unset. Whether a grade's group is meant to cover its classes is a rule this row does not know, and guessing it here could disagree with what the class rows themselves say. Counting what each class holds keeps the root consistent with the rows it summarises.

Computing the text is only half of it, because a bound view re-reads the getter only when told to. bindTimeGroup raises its notifications on the row whose group changed, so a class that gains or loses a group tells its own view and nobody else. GateSetByMachineFragment calls bindTimeGroup(null, true) to clear a row; with only the getter changed, the grade above would keep saying "全部：早班" after one of its classes had been cleared. The row needs a way to reach its parent.

I could add a parent argument to the constructor, but that would break the tree, which builds rows with the existing argument list. I could also leave the tree to refresh the ancestors after each binding, but then every caller of bindTimeGroup would have to remember to do it. setChildren is the natural moment: the parent receives its rows there, so it can record itself on each of them. A list that is replaced has its old rows released first, so a discarded row no longer refreshes a parent it has left.

setChildren also has to refresh the summary itself. Rows built with tellTreeChange false raise nothing, and the grade may already be on screen when its classes arrive, so the arrival of the list is the event that turns null into a text. The same event can complete the last missing grade of the root, so the refresh walks up through every ancestor. It raises id 80, the last one bindTimeGroup already raises, which is probably the id of the summary property; I will confirm that against the generated ids.

The text is worked out on each read and not stored. A stored count would have to be adjusted on every bind, clear and replacement, and could drift. Walking the classes of a school is cheap for a screen of this kind. The one assumption I have to check is that the tree attaches rows through setChildren with a filled list: children is a public field, and a row added some other way would still be counted but would not refresh its parent.

Tests should pin the texts for none, some, all alike and all set but mixed. They should also pin that a root with one unloaded grade returns null, that an empty grade returns null, that a supplied summary wins, and that a checkable row or a bulk row with its own group returns its plain summary. On the notification side, a callback on the root should fire with id 80 when a class two levels down is bound with tellTreeChange true. It should stay silent when the flag is false, and when the class belongs to a list that has since been replaced.

@@ -6,6 +6,9 @@
  * setChecked updates the row's own flag first, then tells the check listener so the value can be
  * passed on to the children. The bindable getters work out the icon, summary and colour from the
  * type and the time group, and the setters raise change notifications so bound views refresh.
+ * In multi-select mode a bulk row with neither a group nor a summary of its own sums up the time
+ * groups of the classes below it; rows know their parent so that this text follows every change
+ * further down the tree.
  */
 package cn.com.syrorix.edu.ui.settings.gate.viewmodel;
 
@@ -21,6 +24,7 @@
 import com.syrorix.databindingtools.ViewModelObservable;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppManager;
 import unnamed.ClassFilterItem;
@@ -36,6 +40,11 @@
      * adapter list on expand.
      */
     public List<AssignTreeItemViewModel> children;
+    /**
+     * The row whose children list holds this one; null for a root. Set by the parent's
+     * setChildren and used only to refresh the summaries above a changed row.
+     */
+    private AssignTreeItemViewModel parent;
 
     public final ItemType type;
     /**
@@ -69,6 +78,46 @@
         ALL_TAKER,
         STUDENT_GRADE,
         STUDENT_CLASS
+    }
+
+    /**
+     * Running count of the classes below a bulk row and of the time groups bound to them.
+     */
+    private static class ClassGroupTally {
+        private int classes;
+        private int assigned;
+        private String sharedName;
+        private boolean mixed;
+
+        void add(SchoolInfo.ClassTimeGroup group) {
+            classes++;
+            if (group == null) {
+                return;
+            }
+            // Groups are told apart by name, because the name is all that the rows display.
+            if (assigned == 0) {
+                sharedName = group.timeGroupName;
+            } else if (!Objects.equals(sharedName, group.timeGroupName)) {
+                mixed = true;
+            }
+            assigned++;
+        }
+
+        /**
+         * Returns null when there are no classes at all, since there is nothing to set.
+         */
+        String describe() {
+            if (classes == 0) {
+                return null;
+            }
+            if (assigned == 0) {
+                return "未设置";
+            }
+            if (assigned == classes && !mixed && sharedName != null) {
+                return "全部：" + sharedName;
+            }
+            return "已设置 " + assigned + "/" + classes;
+        }
     }
 
     public AssignTreeItemViewModel(int level, ItemType type, Object data, ObservableCallback checkListener, ViewModelListener clickListener, boolean checkable, MutableLiveData<AssignTreeItemViewModel> clickEvent) {
@@ -150,9 +199,49 @@
         return children;
     }
 
+    /**
+     * A summary that was set explicitly always wins. Without one, a bulk row that qualifies
+     * describes the time groups of its classes, for example "已设置 2/3".
+     */
     @Bindable
     public String getSummary() {
+        if (summary == null && showsClassTally()) {
+            return describeClassGroups();
+        }
         return summary;
+    }
+
+    /**
+     * Single-select rows are there to be picked, and a bulk row with its own group already shows
+     * that group, so neither gets the roll-up.
+     */
+    private boolean showsClassTally() {
+        return isBulkType() && !checkable && !hasTimeGroup();
+    }
+
+    private String describeClassGroups() {
+        ClassGroupTally tally = new ClassGroupTally();
+        return tallyClassGroups(tally) ? tally.describe() : null;
+    }
+
+    /**
+     * Adds every class below this row to the tally. Returns false as soon as a bulk row without
+     * loaded children is met, because a count over only some of the classes would mislead.
+     */
+    private boolean tallyClassGroups(ClassGroupTally tally) {
+        if (children == null) {
+            return false;
+        }
+        for (AssignTreeItemViewModel child : children) {
+            if (child.isBulkType()) {
+                if (!child.tallyClassGroups(tally)) {
+                    return false;
+                }
+            } else {
+                tally.add(child.timeGroup);
+            }
+        }
+        return true;
     }
 
     public String getName() {
@@ -225,11 +314,42 @@
             notifyPropertyChanged(15);
 
             notifyPropertyChanged(80);
-        }
-    }
-
+
+            // The rows above may be summing up this row's group.
+            if (parent != null) {
+                parent.refreshSummaryUpwards();
+            }
+        }
+    }
+
+    /**
+     * Also makes this row the parent of the given rows and releases the rows it held before, then
+     * refreshes the summaries from here up, since the newly loaded classes may complete them.
+     */
     public void setChildren(List<AssignTreeItemViewModel> children) {
+        if (this.children != null) {
+            for (AssignTreeItemViewModel child : this.children) {
+                if (child.parent == this) {
+                    child.parent = null;
+                }
+            }
+        }
         this.children = children;
+        if (children != null) {
+            for (AssignTreeItemViewModel child : children) {
+                child.parent = this;
+            }
+        }
+        refreshSummaryUpwards();
+    }
+
+    /**
+     * Tells the views of this row and of every row above it to read the summary again.
+     */
+    private void refreshSummaryUpwards() {
+        for (AssignTreeItemViewModel row = this; row != null; row = row.parent) {
+            row.notifyPropertyChanged(80);
+        }
     }
 
     public void setLoaded(boolean loaded) {
